The thread's post handler can only delete posts. A moderator who soft-deletes a post by mistake has no way to restore it from the thread, and posts waiting for moderation cannot be approved or sent back to moderation either. The handler should also restore a soft-deleted post, with an optional reason, and approve or unapprove a post. Each of these should go through the same forum connection and the same answer handling as deletion: the loading indicator is hidden, errors are shown, and the thread reloads on success. Deletion must keep sending exactly what it sends today.

Today the handler's only moderator action is deletePost. It builds a parameter list of the post id and a mode, 2 for hard and 1 for soft, plus the reason as UTF-8 bytes when one is given. It then sends "m_delete_post" on the inherited engine field, creating a TapatalkEngine with this object as its callback if nothing has set the field yet. The answer arrives in onResponse. That method hides the ThreadView's loading indicator, decides success from the transport flag, the map shape and the "result" entry, and then either toasts and refreshes or shows an error.

Only one of those steps is really about deletion. Creating the engine, encoding the reason and handling the answer all serve any moderator call on a post. The class comment already calls it the handler for "the moderator actions on its posts", and yet restoring a soft-deleted post or approving a moderated one cannot be done through it. A soft delete with no way back from the same screen is the clearest gap. The forum protocol has a restore call, "m_undelete_post", taking the post id and an optional reason. It also has "m_approve_post", taking the post id and a mode where 1 approves and 2 unapproves.

One way would be to copy deletePost twice and change the method name and parameters in each copy. That would spread the lazy engine creation and the UTF-8 fallback across three methods, and any later fix to the encoding would have to be made three times. Another way would be a single generic method that takes a method name and raw parameters from callers. That would push protocol details such as the mode numbers and the byte encoding out to the dialog listeners, which today only pass a post id, a flag and a reason. I prefer to keep a public method per action, each with plain Java arguments. Two private helpers would carry the shared parts.

The first helper appends the reason to a parameter list. It does nothing when StringUtils.isEmpty says the reason is empty. Otherwise it adds the UTF-8 bytes, falling back to the platform's default charset if UTF-8 is reported as unsupported. This is the same logic as the block in deletePost today, just turned into an early return. I keep the existing fallback comment beside the catch so the intent stays documented in one place.

The second helper sends a method and its parameters on the engine. It creates the engine on first use under the same condition as now: only if the inherited field is still null. It keeps the comment about reuse and about other code possibly having set the field first. Moving the creation out of deletePost into this helper changes nothing in what deletePost does. The engine is still created before the call and reused afterwards. It is only created once the parameters are built rather than before, and building them touches nothing else.

deletePost then becomes the post id, the mode, the reason helper and a send of "m_delete_post". Its comment with the example stays as it is, because the output is identical. For isHardDelete false and reason "spam" it still sends the post id, then 1, then the UTF-8 bytes of "spam". With an empty reason it still sends just the post id and 1. The dialog listeners that call deletePost(value, isDelString, delReason) and deletePost(postId, false, "") therefore keep getting exactly the request they get today.

The restore method, undeletePost, takes the post id and a reason. It sends the id followed by the reason bytes only when there is a reason, and there is no mode. For post "42" and reason "mistake" the parameters are "42" followed by the UTF-8 bytes of "mistake". For "42" with an empty reason they are just "42". I put such an example in its comment, in the same style as the delete comment, so the shape of the request is easy to check against the protocol.

The approval method, approvePost, takes the post id and a boolean. It sends 1 when the boolean is true and 2 when it is false. So approvePost("42", false) sends "42" and 2, sending the post back to moderation. The protocol's approval call has no reason argument, so the method does not offer one. Offering a reason that is silently dropped would mislead callers.

onResponse needs no change in logic. It already reads the method name only to decide whether to show the delete confirmation. The success test and the error path do not depend on which call was made. So a restore or an approval that succeeds hides the loading indicator, shows no toast, and reloads the thread through onRefresh and the fragment's refreshThread. A failure shows the map's "result_text" or the engine's error message, as for deletion. I only reword the comment on the success branch to say plainly that a restore or an approval reloads without a toast. I do not add confirmation toasts for the new actions, because that would need new text resources. The reload already makes the result visible to the moderator, since the restored or approved post comes back with the refreshed thread.

One edge case is a request sent while another is still pending, because all actions share one engine. That is already true of two deletions in a row today, and I do not change it. Each answer still goes to onResponse independently, and each success triggers its own reload. Whether the engine handles overlapping calls well is probably decided inside TapatalkEngine, and I leave it to that class.

Another edge case is a null reason. StringUtils.isEmpty is the same check deletePost relies on today. It probably treats null as empty, so undeletePost with a null reason should behave like an empty one. The code path is the same as deletion's either way, so whatever deletion does with null, restoring does too.

The loading indicator is still only hidden here, never shown. The dialog code that starts a deletion probably shows it before calling in. Whoever wires the new actions into menus needs to do the same, or the hide in onResponse simply has nothing to hide, which is harmless.

Besides the new methods and helpers, the file header needs to describe the handler as sending deletions, restorations and approvals, with each action going through the lazily made engine. The class comment should name the actions it runs. No public name changes, the constructor stays the same, and the adapter methods that list the posts are untouched.

A test with a fake engine should pin down the parameter lists. deletePost("42", true, "") should give "42" and 2. deletePost("42", false, "spam") should give "42", 1 and the bytes of "spam". undeletePost("42", "") should give only "42", and undeletePost("42", "oops") should give "42" and the bytes. approvePost("42", true) and approvePost("42", false) should give 1 and 2 respectively, each sent under the right method name. A second test should feed onResponse a successful map answer for "m_undelete_post" and check that no toast appears but the fragment's refreshThread is called. A failed map answer with a "result_text" should show that text for the approval method as well.

@@ -1,7 +1,9 @@
 /*
  * Lists a thread's posts through the adapter methods, showing each post's author name and content,
- * and sends post deletions to the forum. deletePost sends its request on a TapatalkEngine made on
- * first use with this object as its callback, so the answer comes back to onResponse. That method
+ * and sends the moderator actions on those posts to the forum: deleting a post, restoring a
+ * soft-deleted post, and approving or unapproving a post. Each action sends its request on a
+ * TapatalkEngine made on first use with this object as its callback, so the answer comes back to
+ * onResponse. That method
  * hides the ThreadView's loading indicator, toasts the outcome and, on success, asks the
  * ThreadFragment to reload the thread.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The older post list of a thread (a list adapter) that also runs the moderator actions on its
- * posts. The thread's loading indicator is hidden when the forum answers.
+ * posts: delete, restore, approve and unapprove. The thread's loading indicator is hidden when the
+ * forum answers.
  */
 public class PostActionHandler extends BaseTopicAdapter {
     private final ThreadView threadView;
@@ -55,27 +58,66 @@
      * Deletes one post: hard when isHardDelete, soft otherwise, with the reason if there is one.
      */
     public void deletePost(String postId, boolean isHardDelete, String reason) {
-        // Once created, the engine is reused by later calls; it is made here only if nothing set
-        // the inherited field before.
-        if (engine == null) {
-            engine = new TapatalkEngine(this, forumStatus, activity, null);
-        }
         ArrayList<Object> params = new ArrayList<>();
         params.add(postId);
         // Mode 2 asks for a hard delete and 1 for a soft one. For example, isHardDelete false with
         // reason "spam" sends [postId, 1, the UTF-8 bytes of "spam"], while an empty reason sends
         // just [postId, 1].
         params.add(isHardDelete ? 2 : 1);
-        if (!StringUtils.isEmpty(reason)) {
-            try {
-                params.add(reason.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Falls back to the platform's default charset if UTF-8 is reported as
-                // unsupported.
-                params.add(reason.getBytes());
-            }
+        addReason(params, reason);
+        callEngine("m_delete_post", params);
+    }
+
+    /**
+     * Restores a soft-deleted post, with the reason if there is one.
+     */
+    public void undeletePost(String postId, String reason) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(postId);
+        // There is no mode here. For example, reason "mistake" sends [postId, the UTF-8 bytes of
+        // "mistake"], while an empty reason sends just [postId].
+        addReason(params, reason);
+        callEngine("m_undelete_post", params);
+    }
+
+    /**
+     * Approves a post waiting for moderation when approve, or sends it back to moderation
+     * otherwise.
+     */
+    public void approvePost(String postId, boolean approve) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(postId);
+        // Mode 1 approves and 2 unapproves, so approve false sends [postId, 2].
+        params.add(approve ? 1 : 2);
+        callEngine("m_approve_post", params);
+    }
+
+    /**
+     * Appends the reason as UTF-8 bytes, or nothing when the reason is empty.
+     */
+    private void addReason(ArrayList<Object> params, String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return;
         }
-        engine.call("m_delete_post", params);
+        try {
+            params.add(reason.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform's default charset if UTF-8 is reported as
+            // unsupported.
+            params.add(reason.getBytes());
+        }
+    }
+
+    /**
+     * Sends one moderator request; the answer comes back to onResponse.
+     */
+    private void callEngine(String method, ArrayList<Object> params) {
+        // Once created, the engine is reused by later calls; it is made here only if nothing set
+        // the inherited field before.
+        if (engine == null) {
+            engine = new TapatalkEngine(this, forumStatus, activity, null);
+        }
+        engine.call(method, params);
     }
 
     @Override
@@ -86,8 +128,8 @@
         boolean ok = response.isSuccess() && response.getResponse() instanceof HashMap
                 && new MapConfigReader((HashMap) response.getResponse()).getBoolean("result", true);
         if (ok) {
-            // Only a delete gets the confirmation toast, but any successful answer reloads the
-            // thread.
+            // Only a delete gets the confirmation toast; a restore or an approval just reloads the
+            // thread, as any successful answer does.
             if ("m_delete_post".equals(response.getMethod())) {
                 Toast.makeText(activity, R.string.delete_post_successful_msg, Toast.LENGTH_LONG).show();
             }
